The sticker pack row's click handler decides on its own whether a click applies a pack or downloads it. Nothing outside it can learn that choice before the click happens. Anything that wants to label the select button "apply" or "download", or show a download hint, has to copy the LOCAL comparison, and that copy can drift from what the click really does. A row should be able to ask the handler what a click would do right now, and the answer should always match the listener call the click then makes. Nothing about the clicks themselves should change.

The handler has two kinds, and the constructor argument order fixes which one it is. Kind 0 calls `onStickerClick` on the adapter's listener. Every other kind runs a single test: `Intrinsics.areEqual(remoteStickerEntity.getExtra(), ExtraDataDefaults.LOCAL)`. If that holds, the click goes to `onApplyClick`; if not, to `onDownloadClick`. Both kinds read the listener at click time and do nothing when it is null. The adapter uses the plain-click kind on the select button and the other kind on the whole item view, and both go through a throttled click.

The gap is that this apply-or-download decision exists only inside `invoke`, mixed in with the dispatch. The row very likely also needs to show which of the two a tap will do. Today that means repeating the same `areEqual` against `LOCAL` somewhere else, probably in the adapter's bind code. Two copies of one rule tend to come apart. If the comparison ever changes here, the label would still say "apply" while the tap downloads.

I want the rule in one place, with a name, so that both the click and any caller use it. I plan a small nested enum, `Action`, with three values: `CLICK` for kind 0, `APPLY` when the extra equals `LOCAL`, and `DOWNLOAD` for every other extra. A public `pendingAction()` method returns one of them. Then the non-zero branch of `invoke` makes its decision by asking `pendingAction() == Action.APPLY`, so the method and the click cannot disagree.

I thought about a plain boolean such as "is local" instead. It would answer only half the question, because kind 0 has no apply-or-download choice at all, and a boolean would force the caller to check `kind` separately. I also thought about rewriting `invoke` as a switch over the enum. That would touch the kind-0 branch and the null-listener handling for no real gain. Keeping `switch (this.kind)` and changing only the one condition leaves every other path exactly as it is.

The order of reads has to stay the same. In the non-zero branch the view is checked with `checkNotNullParameter` first, then the extra is read, then the listener. With the new condition it is still the view check, then `pendingAction()` reading `this.sticker.getExtra()` (the same object as `remoteStickerEntity`), then the listener. So a null view still throws before anything else happens. A null listener still means the extra is read and nothing is called, as now. For kind 0, `pendingAction()` returns `CLICK` without touching the sticker at all, and the kind-0 branch never calls it.

`pendingAction()` ignores the listener on purpose. It reports what a click would do if someone is listening, and that is what a label needs even before the adapter gets its listener. It reads the extra each time it is called, not once at construction. So its answer follows the sticker in the same way the click does, and a caller asking after a download finishes gets the updated answer.

Take a kind-1 handler whose sticker has extra equal to `LOCAL`. Today a click calls `onApplyClick(sticker)`. After the change the click still calls `onApplyClick(sticker)`, and `pendingAction()` returns `APPLY`. If the extra is anything else, for example null (assuming `LOCAL` itself is not null), the click calls `onDownloadClick(sticker)` both before and after, and `pendingAction()` returns `DOWNLOAD`. A kind-0 handler built with the adapter first calls `onStickerClick` and reports `CLICK`, whatever the sticker's extra is.

No caller has to change. Both constructors keep their signatures and the kinds they set, the public fields `kind`, `sticker` and `adapter` stay, and `invoke` keeps its result. The comments need small updates: the header comment should say the outcome can be asked ahead of the click, and the kind-1 constructor comment should say that `pendingAction` reports `APPLY` or `DOWNLOAD` to match. The comment in the branch that explained the rule moves onto `pendingAction`, and the branch gets a note that it follows that rule.

A test should build both kinds against a stub listener. For kind 1 with `LOCAL` and with a non-local extra, it should check that `pendingAction()` and the listener method actually called agree, including after the extra changes between two clicks. It should also check that kind 0 reports `CLICK` even when the extra is `LOCAL`, that a null listener calls nothing while `pendingAction()` still answers, and that a null view still throws from `invoke`.

@@ -3,7 +3,8 @@
  * chooses between apply and download from the sticker's extra value. The listener is read from the
  * adapter at click time, so a listener set after construction is still used, and a null listener
  * makes the click do nothing. The two constructors differ only in argument order, which fixes the
- * kind.
+ * kind. What a click would do can be asked ahead of the click, decided by the same rule the click
+ * itself follows, so a row can show whether a tap applies or downloads.
  */
 package app.sticker2;
 
@@ -23,6 +24,18 @@
     public final StickerPackAdapter adapter;
 
     /**
+     * What a click on this row does, as reported by {@link #pendingAction()}.
+     */
+    public enum Action {
+        /** Kind 0: the listener's onStickerClick. */
+        CLICK,
+        /** Extra equals LOCAL: the listener's onApplyClick. */
+        APPLY,
+        /** Any other extra: the listener's onDownloadClick. */
+        DOWNLOAD
+    }
+
+    /**
      * Putting the adapter first selects kind 0, the plain click.
      */
     public StickerClickLambda(StickerPackAdapter stickerPackAdapter, RemoteStickerEntity remoteStickerEntity) {
@@ -30,6 +43,22 @@
         this.kind = 0;
         this.adapter = stickerPackAdapter;
         this.sticker = remoteStickerEntity;
+    }
+
+    /**
+     * Reports what a click would do right now, by the same rule invoke follows. The extra value is
+     * read on each call, so the answer follows the sticker as it changes. The listener is not
+     * consulted: a null listener still reports the action a click would take.
+     */
+    public final Action pendingAction() {
+        if (this.kind == 0) {
+            return Action.CLICK;
+        }
+        // Already available packs are applied, the others downloaded
+        if (Intrinsics.areEqual(this.sticker.getExtra(), ExtraDataDefaults.LOCAL)) {
+            return Action.APPLY;
+        }
+        return Action.DOWNLOAD;
     }
 
     @Override
@@ -47,8 +76,8 @@
                 // The same null check applies before the LOCAL comparison.
                 Intrinsics.checkNotNullParameter(obj, "it");
                 RemoteStickerEntity remoteStickerEntity = this.sticker;
-                // Already available packs are applied, the others downloaded
-                if (Intrinsics.areEqual(remoteStickerEntity.getExtra(), ExtraDataDefaults.LOCAL)) {
+                // The rule pendingAction reports: LOCAL packs are applied, the others downloaded
+                if (pendingAction() == Action.APPLY) {
                     StickerActionListener stickerActionListener2 = this.adapter.listener;
                     if (stickerActionListener2 != null) {
                         stickerActionListener2.onApplyClick(remoteStickerEntity);
@@ -65,7 +94,7 @@
 
     /**
      * Sticker first selects kind 1. Any extra other than LOCAL, as compared by Intrinsics.areEqual,
-     * goes to onDownloadClick.
+     * goes to onDownloadClick, and pendingAction reports APPLY or DOWNLOAD to match.
      */
     public StickerClickLambda(RemoteStickerEntity remoteStickerEntity, StickerPackAdapter stickerPackAdapter) {
         super(1);
